The register dialog only shows an image after the stamp has been saved. So a user cannot check that a URL points to the right picture before it is written to disk and added to stamps.txt. A wrong image stays in the list for good, because stamps are only ever appended.

Pressing Enter in the URL field should show the image in the dialog's viewer without registering anything. A URL that cannot be read should leave the viewer empty.

Today registerViewer gets an icon in only one place: the registerDoneButton handler, after all three fields are non-empty and `stamp.getImage()` is not null. The same handler then calls `stamps.add(stamp)`, writes the PNG and appends the line to stamps.txt. The preview therefore comes too late to help. The list's order ties each stamp to its numbered file, so a mistaken registration cannot simply be taken back from the UI.

I want a preview that reuses the existing path for loading an image. Building a `Stamp` from the URL, title and tag fields is how the done handler already gets the image, and scaling to 100 by 100 with `Image.SCALE_SMOOTH` is how it already fills the viewer. An action listener on registerUrl fires on Enter, matching how searchBox already works. That avoids adding a new button to a dialog whose layout is fixed pixel positions. The preview only needs the URL, so it checks `registerUrl.getText().isEmpty()` alone. Title and tag are passed through as typed; the Stamp constructor probably accepts empty strings for those, but that still has to be checked. The preview never touches `stamps` or the files.

A stale preview is the main edge case. If the URL is empty or unreadable, the viewer should be cleared rather than keep an older picture that no longer matches the field. For the same reason, the done handler should clear the icon when `stamp.getImage()` is null. Otherwise a preview of an earlier URL could sit next to a URL that just failed to register.

Take a readable image URL with the title and tag still blank. Today pressing Enter in the URL field does nothing. With the change the viewer shows the 100 by 100 scaled image, and `stamps.size()` and stamps.txt are unchanged. Take an unreadable URL with all fields filled. Today pressing the done button returns and leaves whatever icon was there. Now it returns with the viewer empty. A test should pin that the preview never grows `stamps` and that a failed load leaves `registerViewer.getIcon()` null.

@@ -162,6 +162,7 @@
 				}
 				Stamp stamp = new Stamp(registerUrl.getText(), registerTitle.getText(), registerTag.getText());
 				if (stamp.getImage() == null) {
+					registerViewer.setIcon(null);
 					return;
 				}
 				registerViewer.setIcon(new ImageIcon(stamp.getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
@@ -178,6 +179,24 @@
 				}catch (IOException e1) {
 					
 				}
+			}
+		});
+		
+		registerUrl.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the URL field previews the image without registering it
+				if (registerUrl.getText().isEmpty()) {
+					registerViewer.setIcon(null);
+					return;
+				}
+				Stamp stamp = new Stamp(registerUrl.getText(), registerTitle.getText(), registerTag.getText());
+				if (stamp.getImage() == null) {
+					registerViewer.setIcon(null);
+					return;
+				}
+				registerViewer.setIcon(new ImageIcon(stamp.getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
 			}
 		});
 
